The address picker list always shows one row for every region option it is given. A screen that wants to offer only some regions cannot ask for that. Passing a shortened list is no substitute, because each row receives the whole option list together with its own position in it. When there are no options, no rows appear and nothing can be put in their place.

Let callers narrow the visible regions while each row still gets the full list and its region's original position. Also let them supply content for a list without rows. Existing callers must see no difference.

In the address picker mode, `invoke` casts `primaryState.value` to `List<RegionOption>` and passes it straight to `scope.itemsIndexed`. Every option becomes a row, and the lambda ignores the item and keeps only `index`. Each `JobAddressPickerItemContent` gets `provinceOptions = items` and `flowIndex = index`, so a row knows its region only as a position in the full list. The list has no way to leave a region out.

The obvious workaround is for a caller to put a filtered list into `primaryState`. That changes what `provinceOptions` contains and renumbers every `flowIndex` after the first omitted region. The row composable probably compares `flowIndex` with shared state such as `selectedIndex`, or uses it to look up the region. A position in a shortened list could then mean a different region from the same position in the full one. The narrowing therefore has to happen where the rows are built, and the full list has to stay intact.

I add an optional predicate on `RegionOption`, called `optionFilter`, to the public constructor for this mode. A search text parameter would be the other candidate, but it would force this class to decide which field of `RegionOption` to match and how. A predicate leaves that decision to the caller and also covers filters that have nothing to do with text, such as hiding regions without service.

The rows then come from a list of positions instead of the options themselves. `rowIndices` is every index of `items` when there is no filter, and only the accepted indices otherwise. Feeding `rowIndices` to `itemsIndexed` makes the item value the original position. The lambda therefore ignores its first parameter and names the second `index`, and the row call underneath needs no change.

Take four regions. Under the present lines, the rows get `flowIndex` 0, 1, 2 and 3. With no filter, `rowIndices` is [0, 1, 2, 3] and the rows get the same values. With a filter that accepts only the second and fourth regions, `rowIndices` is [1, 3], so two rows appear with `flowIndex` 1 and 3, and both still receive all four options. If the caller shortened the list instead, those rows would get 0 and 1.

Narrowing brings up a question about row identity. Without explicit keys, a lazy list identifies items by position, so when the filter result changes, state remembered in the first row would pass to whichever region is now first. With a filter present I therefore key each row by its original index, which is unique within the list. Without a filter, `rowKey` is null, which is the default for `itemsIndexed`, so current callers keep positional identity. I write the parameter types of the key lambda explicitly, because a lambda nested inside `let` gives the compiler little to infer them from.

A filter that rejects everything would leave a blank area, which looks like a loading failure. `emptyContent` is an optional composable that becomes a single item when `rowIndices` is empty. I test `rowIndices` and not `items`, so the content appears both when nothing matches and when there are no regions at all. With an empty region list, the present lines add no rows. The new lines add one item if content is supplied and still none if it is not. One slot for both cases is enough, since the caller holds the list and the filter and can choose the wording itself.

Both parameters default to null and come last in the public constructor, so positional and named calls with the eight existing arguments still compile. The compiled constructor signature does change, so calling code has to be rebuilt along with this class. The private constructor gives the same defaults, which lets the permission mode leave out two settings that mean nothing to it. The class comment and the constructor's KDoc should describe both options.

The filter runs inside `invoke`, once per option each time the list is built, so it should be cheap and free of side effects. If it reads Compose state, such as a search query, a change to that state should rebuild the list in the same way as a change to `primaryState`, because both are read in the same call. That relies on the lazy list observing reads in its content block, so it is worth confirming on a real screen.

A test should render the picker with several regions and no filter, and check that every position arrives in order. It should then accept a non-adjacent pair and check the original positions and the full `provinceOptions`. Two more cases belong with it: a filter that rejects everything with `emptyContent` supplied, and an empty region list both with and without it. A last case should change the filter result while a row holds remembered state and check that the state stays with its region.

@@ -3,8 +3,9 @@
  * by the two secondary constructors, picks which one runs. In mode 0, a granted permission with a
  * bitmap present marks the request and launches the poster save in the held scope; a denial sets
  * retryRequested. In mode 1, the callback fills a lazy list with one address picker row per region
- * option, plus an optional footer. The untyped fields primaryState, holder and contextOrState are
- * cast back to whatever type the chosen constructor took, so the argument must match the mode.
+ * option, plus an optional footer. A caller can narrow those rows with a filter and supply content
+ * for a list without rows. The untyped fields primaryState, holder and contextOrState are cast back
+ * to whatever type the chosen constructor took, so the argument must match the mode.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +29,19 @@
     private val retryRequested: MutableState<Boolean>,
     private val holder: Any,
     private val contextOrState: Any,
+    private val optionFilter: ((RegionOption) -> Boolean)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any) -> Unit {
     /**
      * Mode 1: primaryState holds the region options, holder is an int state and contextOrState is
      * a boolean state, and all of them are forwarded to each picker row.
+     *
+     * optionFilter decides which regions get a row; null shows them all. It runs for every option
+     * each time the list is built, so it should be cheap and free of side effects. The rows that
+     * remain still receive the full option list and the position of their region in it.
+     *
+     * emptyContent is shown as a single item when the list has no rows, either because there are
+     * no region options or because optionFilter rejected all of them; null shows nothing.
      */
     constructor(
         primaryState: MutableState<List<RegionOption>>,
@@ -41,8 +52,12 @@
         pickerState: MutableState<String?>,
         retryRequested: MutableState<Boolean>,
         contextOrState: MutableState<Boolean>,
+        optionFilter: ((RegionOption) -> Boolean)? = null,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) : this(
         mode = 1,
+        optionFilter = optionFilter,
+        emptyContent = emptyContent,
         primaryState = primaryState,
         permissionRequested = permissionRequested,
         selectedIndex = selectedIndex,
@@ -115,10 +130,27 @@
                 val scope = value as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val items = primaryState.value as List<RegionOption>
-                // Each row gets the whole option list and its own index; the item value is
-                // ignored. The list is read once per invoke, so rows change only when invoke runs
-                // again.
-                scope.itemsIndexed(items) { index, _ ->
+                val filter = optionFilter
+                // Rows are built from positions in the full list, so a narrowed list still gives
+                // each row the index that its region has in items.
+                val rowIndices = if (filter == null) {
+                    items.indices.toList()
+                } else {
+                    items.indices.filter { filter(items[it]) }
+                }
+                // With a filter, rows are keyed by that index, so remembered row state stays with
+                // its region when the filter result changes. Without one, the default keys apply.
+                val rowKey: ((Int, Int) -> Any)? =
+                    filter?.let { { _: Int, index: Int -> index } }
+                // This covers both an empty option list and a filter that rejects every option.
+                val content = emptyContent
+                if (content != null && rowIndices.isEmpty()) {
+                    scope.item { content() }
+                }
+                // Each row gets the whole option list and its region's index in it; the position
+                // among the visible rows is ignored. The list and the filter are read once per
+                // invoke, so rows change only when invoke runs again.
+                scope.itemsIndexed(rowIndices, key = rowKey) { _, index ->
                     JobAddressPickerItemContent(
                         provinceOptions = items,
                         flowIndex = index,
